Tapping a banner image on the app detail screen does nothing. The adapter installs a click handler on the banner, but its body is empty, and the screens that build the list have no way to learn which image was tapped. They cannot open a full-screen preview, for example. Screens should be able to react to banner taps and learn which row, which position and which image path was tapped. This should work either for all banner rows in the list or for one banner row on its own. Taps with no receiver set should still be ignored, as they are today.

In the banner branch of bindViewHolder, the adapter calls setOnBannerListener with an anonymous OnBannerListener whose OnBannerClick body is empty. The banner's click plumbing is already wired on every bind, but nothing can ever come out of it. Neither the adapter nor BannerItem gives a caller any hook, and the two screens that build these lists only ever construct the adapter with a list and the screen size. They have nothing to attach a handler to. This gap matters for a screenshot banner on an app detail page, where opening a larger preview is the obvious thing a user expects.

I want a listener type that receives the tapped BannerItem, the position the banner reports and the image path at that position. The banner's OnBannerClick only hands over a position. The caller would then have to keep its own copy of the image list and index into it, and it would have to guess which row was tapped if a list ever holds more than one banner. The adapter already has both pieces of information at bind time, so it should pass them along.

There are two places a listener could live, and the code suggests both. An adapter-wide listener suits the common case: one screen, one kind of reaction for every banner. A per-row listener suits a screen that wants different behaviour for different banner rows. I support both. The row's own listener wins, and the adapter's listener is the fallback. With neither set, the tap returns early, which keeps today's behaviour exactly.

I considered a new constructor argument on AppAdapter instead of a setter. The existing constructor is called as new AppAdapter(mList, width, height) from both screens, and adding a fourth parameter would force an overload just for this. A setter keeps those calls untouched and lets a screen attach the listener later, for example after it has built its dialog. For the row, a setter that returns the BannerItem lets a caller chain it straight onto new BannerItem(...) inside mList.add.

The OnBannerListener is recreated on every bind, and I keep it that way. What matters is what it captures. The local values is reassigned inside the branch, from null to the cast list, so an anonymous class cannot capture it as it stands. I copy it into a final local, shownImages, and copy appItem into a final BannerItem. Inside OnBannerClick I read the row's listener and the adapter's bannerImageClickListener field at click time, not at bind time. A listener set after the row has been bound therefore still receives taps without a rebind.

Working out the path needs care. The existing code leaves values null when the item's value is not an ArrayList. It also skips setImages when the list is empty, and in that case the banner keeps whatever images it showed before, possibly from an earlier bind of a recycled view. In both situations the adapter does not know which path sits at the tapped position, so I report null rather than guess. A small private static helper, imagePathAt, returns null for a null list, a negative position or a position at or past the list's size. Otherwise it returns the element as text.

There is another subtlety in that helper. values comes from an unchecked cast to ArrayList<String>, so the elements may not really be strings. The image loader copes because it builds "" + path from an Object. If I read the element straight into a String, the compiler inserts a cast that could throw at tap time. I read it through ArrayList<?> into an Object and build the text the same way the loader does, so a list of non-string values yields the same text the loader used. A null element gives null rather than the text "null", because a null path is the clearer signal to the receiver.

The position comes straight from the banner library. It is probably the zero-based index into the list given to setImages, since the library maps its internal looping position back before calling OnBannerClick. I pass it through unchanged and document it as the position the banner reports, rather than promising more than I can see.

Take an example. The item value is an ArrayList holding "a.png" and "b.png", and an adapter-wide listener is set. Tapping the second image today runs an empty method, and nothing happens. With the new lines, OnBannerClick(1) finds no row listener, falls back to the adapter's, and calls onBannerImageClick with the BannerItem, 1 and "b.png". If the row itself also has a listener set through its setter, that listener gets the same three arguments, and the adapter's listener is not called.

Now suppose the item value is the single string "x.png" instead of a list. Today values stays null, no images are set, start is called, and any tap does nothing. With the new lines the listener, if there is one, receives the item, the reported position and a null path, because shownImages is null. If the value is an empty ArrayList, shownImages is that empty list. Any position is at or past size 0, so the path is again null, while the banner keeps showing its older images exactly as before.

Several comments need mending. The file header describes the bind rules but not taps. The comment that says a non-ArrayList value leaves values null and sets no images should also say that taps then report no path. The comment before setImages about empty or missing lists should say the same thing. I also document the new field, the setter, the per-row listener and the listener interface, including the meaning of each argument and when path is null.

Nothing else in bindViewHolder changes. The dial, blank, icon, size and plain rows bind as before. The indicator gravity, the image loader with its override of banner_width and banner_height, the setImages condition and the call to start all stay in their current order. AppItem and the other row classes keep their constructors and layout choices, and BannerItem's constructor still picks c_banneritem or banneritem from DeviceUtils.isNonStandardDevice().

For compatibility, every existing call still compiles and behaves the same. The three-argument constructor is untouched, new AppAdapter.BannerItem(new AppAdapter.AppAttryItem(...)) still works, and without a listener a tap is still a no-op. The interface is a public nested type of AppAdapter, next to AppAttryItem, so callers refer to it as AppAdapter.OnBannerImageClickListener. No new imports are needed, because ArrayList and OnBannerListener are already imported.

A test should pin down several cases. With no listener, a tap invokes nothing. With only the adapter listener, it receives the item, the position and the matching path. With both listeners set, only the row's listener is called. A listener set after binding still fires. The helper should be checked with a null list, an empty list, a negative position, a position equal to the size, a null element and a non-string element, which should come back as its text form rather than throwing.

@@ -4,7 +4,8 @@
  * row or a plain title and value row. Each item class sets its layout id when built, often
  * switching on DeviceUtils.isNonStandardDevice(). bindViewHolder must look up the views that match
  * that layout. The constructor works out the banner image size once, and the banner's image loader
- * reuses it on every bind.
+ * reuses it on every bind. Taps on banner images go to the banner row's own listener or, when the
+ * row has none, to the adapter-wide listener; with neither set they are ignored.
  */
 package com.bririvan.appstore.business.app.adapter;
 
@@ -43,6 +44,11 @@
      * ratio.
      */
     private int banner_width;
+    /**
+     * Receives taps on the images of every banner row that has no listener of its own. Null means
+     * such taps are ignored.
+     */
+    private OnBannerImageClickListener bannerImageClickListener;
 
     public AppAdapter(ArrayList<AppItem> mList, int width, int height) {
         super(mList);
@@ -56,6 +62,19 @@
             // Non-standard devices get a square banner image whose sides equal the scaled width.
             this.banner_height = this.banner_width;
         }
+    }
+
+    /**
+     * Sets the listener that receives taps on the images of every banner row that has no listener
+     * of its own. It is read at tap time, so rows bound before this call report to it as well.
+     * Pass null to ignore such taps again.
+     */
+    public void setOnBannerImageClickListener(OnBannerImageClickListener listener) {
+        this.bannerImageClickListener = listener;
+    }
+
+    public OnBannerImageClickListener getOnBannerImageClickListener() {
+        return bannerImageClickListener;
     }
 
     @Override
@@ -85,8 +104,8 @@
                     .into(imageView);
         }else if(appItem instanceof BannerItem){
             ArrayList<String> values = null;
-            // Only an ArrayList value feeds the banner. Any other value leaves values null, and no
-            // images are set.
+            // Only an ArrayList value feeds the banner. Any other value leaves values null, no
+            // images are set, and taps report no image path.
             if(appItem.getData().value instanceof ArrayList){
                 values = (ArrayList<String>) appItem.getData().value;
             }
@@ -124,13 +143,27 @@
                 }
             });
 
+            // The click handler is set again on every bind, so it reports the item and image list
+            // of the latest bind. Listeners are read at tap time, so ones set after binding still
+            // receive taps. The row's own listener wins over the adapter-wide one.
+            final BannerItem bannerItem = (BannerItem) appItem;
+            final ArrayList<String> shownImages = values;
             b.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
+                    OnBannerImageClickListener listener = bannerItem.getOnImageClickListener();
+                    if (listener == null) {
+                        listener = bannerImageClickListener;
+                    }
+                    if (listener == null) {
+                        return;
+                    }
+                    listener.onBannerImageClick(bannerItem, position, imagePathAt(shownImages, position));
                 }
             });
             // An empty or missing list keeps whatever images the banner already had, but start is
-            // still called.
+            // still called. Taps on those older images report no image path, because this bind
+            // does not know them.
             if (values != null && values.size() > 0) {
                 b.setImages(values);
             }
@@ -147,6 +180,21 @@
     }
 
     /**
+     * Returns the path of the banner image at the given position as text, built the same way the
+     * image loader builds it. Returns null when the bound list is missing, when it has no such
+     * position, or when the element there is null.
+     */
+    private static String imagePathAt(ArrayList<String> images, int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        // Read the element as a plain object so that a list holding non-string values, which the
+        // unchecked cast in bindViewHolder lets through, does not fail here.
+        Object path = ((ArrayList<?>) images).get(position);
+        return path == null ? null : "" + path;
+    }
+
+    /**
      * Base row type: it wraps a title and value pair, and its layout depends on the device type.
      * Subclasses replace layoutId after calling this constructor.
      */
@@ -199,6 +247,11 @@
     }
 
     public static class BannerItem extends AppItem {
+        /**
+         * Receives taps on this row's images in place of the adapter-wide listener. Null means
+         * the adapter-wide listener, if any, is used.
+         */
+        private OnBannerImageClickListener onImageClickListener;
 
         public BannerItem(AppAttryItem v) {
             super(v);
@@ -208,6 +261,20 @@
                 this.layoutId = R.layout.banneritem;
             }
         }
+
+        /**
+         * Sets the listener for taps on this row's images. It is read at tap time, so it takes
+         * effect without binding the row again. Returns this item so the call can be chained onto
+         * the constructor.
+         */
+        public BannerItem setOnImageClickListener(OnBannerImageClickListener listener) {
+            this.onImageClickListener = listener;
+            return this;
+        }
+
+        public OnBannerImageClickListener getOnImageClickListener() {
+            return onImageClickListener;
+        }
     }
 
     public static class DialItem extends AppItem {
@@ -232,4 +299,17 @@
             this.value = value;
         }
     }
+
+    /**
+     * Receives taps on the images of a banner row.
+     */
+    public interface OnBannerImageClickListener {
+        /**
+         * @param item     the banner row whose image was tapped
+         * @param position the position of the tapped image as the banner reports it
+         * @param path     the tapped image's path as text, or null when the row's value is not a
+         *                 list, the list is empty or shorter than position, or its element is null
+         */
+        void onBannerImageClick(BannerItem item, int position, String path);
+    }
 }
